The baby list test only ever deletes the last of two rows and then stops. Nothing checks that deleting the top row removes the right baby, with the right photo record, and leaves the other row showing its own details. Nothing checks deleting every baby and getting the empty screen back. A second delete in the same test can't be checked the way the first one is either, because the earlier "删除成功" toast already meets the wait. Deletion needs coverage for these cases, so that an off-by-one or a stale row in the list adapter shows up as a failure.

The only test that deletes anything today is addTwoBabiesOneWithAPhotoThenDeleteTheSecond. It adds 小米 with a photo and 大米 without one, then clicks the delete button at index 1 of all(shown, R.id.deleteBaby). It waits until the latest toast reads "删除成功" and moves the main looper clock 100 ms so the delayed list refresh runs. Then it checks that only 小米 is left on screen and on the server.

Deleting the last row is the easiest case to get right. If the list adapter mixed up positions, the delete handler used the wrong index, or the refreshed list kept a stale row, deleting index 1 of two would probably still pass. The mistakes that matter show up when the deleted row is not the last one. Then the row that was at position 1 has to move to position 0 and show its own name, age, zodiac and constellation. The server also has to drop the baby that carried the photo, not the other one.

There is also no case where the list becomes empty again. The first test relies on R.id.no_babyinfo_text becoming visible to tell that the server has no babies yet. Nothing checks that the same empty state returns once the last baby is deleted. That path ends with an empty list, and the empty-state text has to be shown again.

I want two new tests. The first adds the same two babies, deletes row 0 and checks that 大米 is the only row left, with age(2012, 12, 25), "属相:龙" and "星座:摩羯座". It also checks that the server keeps one baby named 大米 whose picurl is the empty string. The second adds two babies, deletes row 0 twice, and then waits for the empty-state text to be visible, with no name rows on screen and no babies on the server.

The second test exposes a problem with how the wait is written now. The wait is waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())). After the first delete, the latest toast is already "删除成功". A second delete would meet that condition at once, before its own request had finished. The 100 ms idle would then run a refresh against a server that might not have removed the baby yet. So for two deletes in a row the present check says nothing about the second one. Clearing the recorded toasts with ShadowToast.reset() before each click fixes this. getTextOfLatestToast then returns null until the new delete posts its own toast, so each wait is for its own confirmation.

The reset, the click, the wait and the 100 ms idle are now needed in three places, so I am moving them into one delete(ListView, int) helper. The existing test calls delete(shown, 1) in place of its four inline lines. Its behaviour does not change, apart from the reset, which only removes old toasts before the click. Nothing in that test reads a toast between the reset and the wait, so every check it makes stays as it is. The comment about moving the looper clock 100 ms goes into the helper with the idle call.

To delete the row that carries a photo, the first new test needs the photo flow. At the moment it is written inline in the first test. It writes a 40×40 PNG into the public pictures folder, opens the picker, clicks row 1 (row 0 takes a new photo), passes the picker's result back, and passes back a 150×150 bitmap as the crop result. Copying all of that into a second test would duplicate a long sequence of Robolectric steps. I am moving it into two helpers. writePhoto() puts the file in place and has to run before the picker lists files. pickPhoto(AddBabyActivity) drives the picker and the crop. The first test then calls writePhoto() where it used to write the file and pickPhoto(add) where it used to click the head photo. The birthday assertion stays between add() and the photo pick, so nothing in that test changes order.

I also looked at just adding a delete at index 0 to the end of the existing test, after it deletes index 1. That would make one long test cover several behaviours. A failure in the second delete would also hide whether the first part still worked. It would still hit the toast problem above. Separate tests with a shared helper keep each case readable and independent.

The new helpers are instance methods, not static ones. delete calls waitUntil and all, which probably come from ServerTest, and the existing code calls those from instance methods. pickPhoto only uses static things, including the static findList. I am still keeping it next to the other helpers as a private instance method, since nothing is gained by making it static. writePhoto throws Exception, because FileOutputStream can throw, and delete throws Exception because the waits in this file sit in methods that do.

Here is what changes for a concrete run. In the second new test, the first delete(shown, 0) resets the toasts, clicks the delete button of row 0 (小米), and waits for "删除成功". After the idle the list holds only "姓名:大米". With the present inline wait, a second click on row 0 would find "删除成功" already the latest toast and go straight on to the idle. With the helper, getTextOfLatestToast is null right after the reset, so the wait only ends once the server has answered the delete of 大米. Only then does server.all("baby").isEmpty() mean the delete actually happened, not that the check ran too early.

In the first new test, the two saves leave 小米 with a picurl that contains "/img/upload/" and 大米 with an empty picurl, as the existing test already shows. Deleting row 0 should leave exactly one server record, named 大米 with picurl "". If the delete handler used the wrong position, the record left would be 小米, and both the name check and the picurl check would fail. If the adapter kept a stale view, the age, zodiac or constellation text would still read age(2014, 6, 15), "属相:马" or "星座:双子座" and fail there.

Both new tests wait for the empty-state text before adding anything, as the existing test does, so the initial fetch has finished before the first save. In the empty-list test I also check that the empty-state text is not visible while two babies are listed. Otherwise the final visibility wait could pass just because the text was never hidden. I check that it is not VISIBLE, not that it is GONE, because the list screen might hide it either way.

The age values still come from the age helper against today's date, so the new tests do not go stale either. The dates are the same as in the first test, 2014-06-15 and 2012-12-25. The zodiac and constellation values the first test already asserts for them ("马", "龙", "双子座", "摩羯座") therefore apply unchanged, and I am not assuming anything new about how the app works out signs.

anEmptyNameAddsNothingThenSaveWorksWithAName is unchanged. The save and add helpers keep their signatures and behaviour. save still waits for the add screen to finish, checks "添加宝宝成功!" and builds a fresh BabyInfoActivity. Each new test therefore reads the list from the latest babies screen, as the existing test does.

@@ -73,28 +73,18 @@
 		babies = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
 	}
 
-	private static String age(int year, int month, int day) {
-		// Computed against today so the expected age doesn't go stale. Born 2014-06-15 and seen on
-		// 2020-06-14, the result is 5年11月.
-		Period age = Period.between(LocalDate.of(year, month, day), LocalDate.now());
-		return "年龄:" + age.getYears() + "年" + age.getMonths() + "月";
-	}
-
-	@Test
-	public void addTwoBabiesOneWithAPhotoThenDeleteTheSecond() throws Exception {
+	/** Puts a small png where the photo picker looks for pictures. */
+	private void writePhoto() throws Exception {
 		// The picker lists files from the public pictures folder.
 		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "baby.png");
 		photo.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		openBabies();
-		final ListView list = (ListView) babies.findViewById(R.id.babyinfo_list);
-		// The empty-state text means the server has no babies yet.
-		waitUntil(() -> babies.findViewById(R.id.no_babyinfo_text).getVisibility() == View.VISIBLE);
-
-		AddBabyActivity add = add("小米", true, 2014, 6, 15);
-		assertEquals("2014-06-15", ((TextView) add.findViewById(R.id.activity_addBaby_birthday_tv)).getText().toString());
+	}
+
+	/** Picks the written photo on the add screen and hands back a cropped result. */
+	private void pickPhoto(AddBabyActivity add) {
 		add.findViewById(R.id.activity_addBaby_headPhoto).performClick();
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
@@ -107,6 +97,36 @@
 		// The crop result comes back as a 150×150 bitmap in the "data" extra.
 		shadowOf(add).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Deletes the row at the given position and lets the delayed list refresh run. */
+	private void delete(ListView shown, int position) throws Exception {
+		// An earlier delete's toast would otherwise end the wait before this delete is done.
+		ShadowToast.reset();
+		all(shown, R.id.deleteBaby).get(position).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Moves the main looper clock 100 ms, so the delayed list refresh runs.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	private static String age(int year, int month, int day) {
+		// Computed against today so the expected age doesn't go stale. Born 2014-06-15 and seen on
+		// 2020-06-14, the result is 5年11月.
+		Period age = Period.between(LocalDate.of(year, month, day), LocalDate.now());
+		return "年龄:" + age.getYears() + "年" + age.getMonths() + "月";
+	}
+
+	@Test
+	public void addTwoBabiesOneWithAPhotoThenDeleteTheSecond() throws Exception {
+		writePhoto();
+		openBabies();
+		final ListView list = (ListView) babies.findViewById(R.id.babyinfo_list);
+		// The empty-state text means the server has no babies yet.
+		waitUntil(() -> babies.findViewById(R.id.no_babyinfo_text).getVisibility() == View.VISIBLE);
+
+		AddBabyActivity add = add("小米", true, 2014, 6, 15);
+		assertEquals("2014-06-15", ((TextView) add.findViewById(R.id.activity_addBaby_birthday_tv)).getText().toString());
+		pickPhoto(add);
 		save(add);
 		add = add("大米", false, 2012, 12, 25);
 		save(add);
@@ -122,13 +142,34 @@
 		// The second baby had no photo, so its picture url is empty.
 		assertEquals("", server.all("baby").get(1).get("picurl").getAsString());
 
-		all(shown, R.id.deleteBaby).get(1).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Moves the main looper clock 100 ms, so the delayed list refresh runs.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		delete(shown, 1);
 		assertEquals(Arrays.asList("姓名:小米"), texts(shown, R.id.babyInfoNameText));
 		assertEquals(1, server.all("baby").size());
 		assertEquals("小米", server.all("baby").get(0).get("name").getAsString());
+	}
+
+	@Test
+	public void deleteTheFirstBabyLeavesTheSecondInPlace() throws Exception {
+		writePhoto();
+		openBabies();
+		waitUntil(() -> babies.findViewById(R.id.no_babyinfo_text).getVisibility() == View.VISIBLE);
+		AddBabyActivity add = add("小米", true, 2014, 6, 15);
+		pickPhoto(add);
+		save(add);
+		save(add("大米", false, 2012, 12, 25));
+		final ListView shown = (ListView) babies.findViewById(R.id.babyinfo_list);
+		waitUntil(() -> shown.getAdapter() != null && shown.getChildCount() == 2);
+
+		// Row 0 holds the baby with the photo; deleting it must not take the row below.
+		delete(shown, 0);
+		assertEquals(Arrays.asList("姓名:大米"), texts(shown, R.id.babyInfoNameText));
+		// The remaining row shows the second baby's own details, not those of the deleted row.
+		assertEquals(Arrays.asList(age(2012, 12, 25)), texts(shown, R.id.babyInfoBirthday));
+		assertEquals(Arrays.asList("属相:龙"), texts(shown, R.id.babyInfoZodiaText));
+		assertEquals(Arrays.asList("星座:摩羯座"), texts(shown, R.id.babyInfoConstellationText));
+		assertEquals(1, server.all("baby").size());
+		assertEquals("大米", server.all("baby").get(0).get("name").getAsString());
+		assertEquals("", server.all("baby").get(0).get("picurl").getAsString());
 	}
 
 	/**
@@ -161,4 +202,23 @@
 		save(add);
 		assertEquals("小满", server.all("baby").get(0).get("name").getAsString());
 	}
+
+	@Test
+	public void deletingEveryBabyBringsBackTheEmptyState() throws Exception {
+		openBabies();
+		waitUntil(() -> babies.findViewById(R.id.no_babyinfo_text).getVisibility() == View.VISIBLE);
+		save(add("小米", true, 2014, 6, 15));
+		save(add("大米", false, 2012, 12, 25));
+		final ListView shown = (ListView) babies.findViewById(R.id.babyinfo_list);
+		waitUntil(() -> shown.getAdapter() != null && shown.getChildCount() == 2);
+		assertFalse(babies.findViewById(R.id.no_babyinfo_text).getVisibility() == View.VISIBLE);
+
+		delete(shown, 0);
+		assertEquals(Arrays.asList("姓名:大米"), texts(shown, R.id.babyInfoNameText));
+		// The second delete waits for its own toast, as each delete clears the earlier ones.
+		delete(shown, 0);
+		assertTrue(texts(shown, R.id.babyInfoNameText).isEmpty());
+		assertTrue(server.all("baby").isEmpty());
+		waitUntil(() -> babies.findViewById(R.id.no_babyinfo_text).getVisibility() == View.VISIBLE);
+	}
 }
